The nest-level test for `hasContentsModifiedSince` can pass without showing what its name claims. Its comment says the older-level directory differs from the configured one, but nothing checks that. Only the older directory ever gets a file, and the configured directory is never created. So an implementation that looks at the older level only when the configured directory is missing passes, and so does one where both levels resolve to the same directory.

The test should show that both levels are consulted together. A fresh file at either level should count, and stale files at both levels should not.

The test sets the execution directory nest level to 1 through the `TestEngine` setting. It creates an id and builds a file named `x.dat` inside `getExecutionHistoryDirectory(engine.account, id, 0)`. It writes one byte, asserts that `hasContentsModifiedSince` with a 60000 ms window is true, moves the file 120000 ms into the past, and asserts false. That proves a fresh file at the older level is noticed and a stale one is not.

There are two gaps. First, the comment above the file says the directory picked by the extra argument 0 "differs from the configured one", but the test never compares the two. If both calls resolved to the same path, for example because the setting did not take effect, the test would still pass. It would then only be checking the configured level. Second, the configured directory is never created, so the older level is only ever checked in a container where nothing exists at the configured level. A fallback implementation passes too: one that looks in the older directory only when the configured one is absent. But the test name says the check "also looks" under the older level, which means alongside the configured one, not instead of it.

So I sharpen this one test rather than adding cases elsewhere. The fix is to build both directories up front and assert they differ. I compare absolute files with `assertNotEquals`, so a relative and an absolute spelling of the same path cannot slip through as different. That needs a new static import, placed alphabetically between `assertFalse` and `assertNotNull`.

Next, I put a stale file, `y.dat` aged 120000 ms, in the configured directory. The check must still be false at that point. Then I write a fresh `x.dat` in the older directory and expect true. The configured directory now exists, so a fallback-only implementation returns false here and fails the test. Aging `x.dat` by 120000 ms, as today, must give false, because both levels now hold only stale files.

Finally I refresh `y.dat` to the current time and expect true again. That shows the configured level is still being consulted. Without this step, an implementation that looks only at the older level would pass everything above.

The test now writes files in two places, and each needs the same steps: make the parent directory, write one byte, set the modification time. So I add a small private helper at the end of the class that does this and returns the file. The helper asserts that `setLastModified` succeeded, as the existing code already does inline. An age of 0 stands for a fresh file. The last step in the test uses `setLastModified` directly on the returned file, in the same style as the aging step already in the test.

I need to be careful with one edge case. Writing `y.dat` updates the configured directory's own modification time to now. If `hasContentsModifiedSince` counted directory times, the first false assertion would fail. But the present test already relies on the opposite. After `x.dat` is written, its parent directory is fresh, yet the test expects false once only the file is aged. So the implementation probably looks only at file times, and my new false assertion rests on the same assumption as the existing one. I also keep the file names different at the two levels. That way a failure message points to which level was or was not picked up, and no step depends on one level shadowing the other by name.

Here are two example states under the current lines and the new ones. Take only a fresh `x.dat` at the older level with no configured directory. Today that is the whole setup, and a fallback implementation returns true, so the test passes. Under the new lines, the configured directory already holds a stale `y.dat` when `x.dat` is written. The same fallback implementation sees an existing configured directory, never looks at the older one, returns false, and fails the `assertTrue`.

Now take an implementation that consults only the older level. It passes today. Under the new lines it handles everything up to the final step. When `y.dat` is refreshed and `x.dat` is stale, it returns false where true is expected, and fails.

The header comment at the top of the file describes this test as checking that modification checks "also look" in an older nest level directory. I extend that sentence to say the older level is looked at alongside the configured one, so the summary matches the stronger test. The comment about the extra argument 0 in the body also changes. It no longer asserts that the directories differ; it explains why the test now checks that. The other three tests, the method name and the 60000 and 120000 ms values stay as they are. No existing assertion is dropped or loosened: the fresh-then-stale sequence on `x.dat` is still there, now surrounded by the stricter steps.

@@ -2,7 +2,8 @@
  * Tests the execution history persistence singleton. A real run through TestEngine writes a
  * response, and the test shows that a later write does not replace it and that unserializable
  * result data is dropped on its own. Another test checks that modification checks also look in a
- * directory at an older nest level. The store trackers (current, errored and start) are written,
+ * directory at an older nest level, alongside the configured one rather than only in its place.
+ * The store trackers (current, errored and start) are written,
  * listed and deleted, and process metrics are written as XML, either unmerged into the history
  * directory or merged into the account's temporary directory.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,16 +74,25 @@
     // The setting sets the execution directory nest level to 1 for this container.
     try (TestEngine engine = new TestEngine("com.elsatia.container.executionDirNestLevel", "1")) {
       String id = ExecutionManager.createExecutionId(engine.account, System.currentTimeMillis());
-      // The extra argument 0 picks the directory at the older nest level, which differs from the
-      // configured one.
-      File file = new File(ExecutionPersistenceFiles.getExecutionHistoryDirectory(engine.account, id, 0), "x.dat");
-      file.getParentFile().mkdirs();
-      Files.write(file.toPath(), new byte[] {1});
-      // The file was just written, so it falls within the 60000 ms window.
+      File configured = ExecutionPersistenceFiles.getExecutionHistoryDirectory(engine.account, id);
+      // The extra argument 0 picks the directory at the older nest level. If it resolved to the
+      // configured one, every check below would pass without the older level being looked at.
+      File older = ExecutionPersistenceFiles.getExecutionHistoryDirectory(engine.account, id, 0);
+      assertNotEquals(configured.getAbsoluteFile(), older.getAbsoluteFile());
+
+      // A stale file at the configured level alone is outside the 60000 ms window.
+      File current = writeAged(configured, "y.dat", 120000);
+      assertFalse(history.hasContentsModifiedSince(engine.account, id, 60000));
+      // A fresh file at the older level counts even though the configured directory exists, so the
+      // older level is not only a fallback for a missing configured directory.
+      File file = writeAged(older, "x.dat", 0);
       assertTrue(history.hasContentsModifiedSince(engine.account, id, 60000));
       // Moving the modification time 120000 ms into the past puts it outside the 60000 ms window.
       assertTrue(file.setLastModified(System.currentTimeMillis() - 120000));
       assertFalse(history.hasContentsModifiedSince(engine.account, id, 60000));
+      // The configured level is still looked at: refreshing its file brings the check back to true.
+      assertTrue(current.setLastModified(System.currentTimeMillis()));
+      assertTrue(history.hasContentsModifiedSince(engine.account, id, 60000));
     }
   }
 
@@ -154,4 +165,16 @@
       assertThrows(ExecutionHistoryPersistenceException.class, () -> history.readProcessMetrics(engine.account, id, false));
     }
   }
+
+  /**
+   * Writes one byte to the named file in the given directory, creating the directory if needed,
+   * and moves its modification time the given number of milliseconds into the past.
+   */
+  private static File writeAged(File dir, String name, long ageMillis) throws Exception {
+    File file = new File(dir, name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[] {1});
+    assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+    return file;
+  }
 }
